The push tests read started screens off the shared queue of started activities one Intent at a time, but no step checks that the queue is empty afterwards. A tap that opens a second, unwanted screen goes unnoticed. Worse, a later check can pass on an Intent left over from an earlier push, so a signed-in tap that opens nothing can still look like it opened the web page. Arriving messages are never checked to open no screen, and the second sound is not counted. Each step should be held to exactly the effects it is meant to have.

Every test here works the same way. It sends a broadcast through `push`, idles the main looper, and then inspects what the receiver did. For screens, that means calling `getNextStartedActivity()` on a shadow, which takes the head of the queue of started activities. The class comment says as much: "each check consumes the Intent it reads". That is true, but consuming the head proves only that the head is right. It says nothing about what is still queued behind it.

In practice this matters because several tests push more than once and read the queue after each push. In `tappedSystemMessageOpensLoginPageOrMessageList` the signed-out tap is checked by reading one Intent and comparing its class to `LoginActivity`. Suppose the receiver's signed-out branch started the login screen and also started `ShowWebHtmlActivity` with the page. The first check would still pass. After `TestServer.login`, the second tap could then start nothing at all, and `getNextStartedActivity()` would hand back the leftover page Intent from the first tap. Its url is `page`, and it carries whatever title the sysmessage branch sets. So the web assertions would pass against an Intent the signed-in tap never produced. The test would report the opposite of what happened.

The order tests have the same weakness in a different form. In `tappedOrderMessageOpensTheOrderLoader`, if the order tap started `LoadOrderInfoActivity` twice, the first check would pass. The failure would only show at the `assertNull` after the `LTS_USER_ORDER` push, and it would be blamed on the LTS branch instead of the order branch. The loader is also built from `shadowOf(app).getNextStartedActivity()` in the two later tests without checking that the Intent is a loader Intent. Whatever happened to be at the head of the queue would be fed to `Robolectric.buildActivity(LoadOrderInfoActivity.class, ...)`.

`signedOutOrderLoaderOpensOneLoginScreen` is the one place that already asks the right question. It reads the login Intent and then asserts the queue is empty. I want that pattern everywhere a screen is read, not just in one test.

The received-message test never looks at the started screens at all. Its javadoc says a message arriving plays its sound and tells the message screens to refresh, nothing more. A receiver that also opened a screen on arrival would pass. Separately, after the second push it reads `sounds.get(1)` but never checks `sounds.size()`. Two players for the m2 message would leave size 3, and the test would only trip later at `assertEquals(2, sounds.size())` after the third push. That blames the sound-off case for a fault in the second message.

So the purpose is one thing: each step must show exactly the effect it is meant to have, so that no check can pass on, or be blamed for, another step's leftovers. I do this with a small private helper in the test class. It takes the context the screen was started through and the expected screen class. It reads the next started Intent and compares its class name with `screen.getName()`, taking null into account so that a missing start fails on the assertion and not with a NullPointerException. Then it reads the queue once more and asserts null, with a message that names the unexpected Intent. It returns the Intent it checked, so callers can go on to test extras or build the loader from it.

The helper's parameter is a `ContextWrapper`. Both the application and `LoadOrderInfoActivity` are ContextWrappers, and `shadowOf(ContextWrapper)` gives a `ShadowContextWrapper`, which has `getNextStartedActivity()`. That lets me keep each existing call site's choice of shadow: `app` where the receiver starts the screen, `loader` where the loader does. I do not switch them all to the application shadow. The queue is probably shared between the two in the Robolectric version in use, but keeping the caller's shadow keeps each check reading the same thing it reads today. It needs an import of `android.content.ContextWrapper`. I avoid `assertNotNull` by folding the null case into the `assertEquals` on the class name, so no further static import is needed.

I considered draining the queue in `tearDown` instead. That would only stop leftovers crossing test boundaries. Robolectric already gives each test a fresh application, and the real problem is leftovers between steps inside one test, which a tearDown drain cannot see. I also considered asserting that the queue is empty just before each push. That would catch leftovers but still would not tie an extra screen to the step that started it. Checking right after each read puts the failure on the step that caused it.

Here is how the call sites change. The signed-out system-message tap becomes a `startedOnly(app, LoginActivity.class)` check. The signed-in tap and the empty-url tap take their Intents from the helper, and their extras checks stay exactly as they are: url equals `page`, title equals 系统消息, and tabIndex equals 1 with a default of 0. In the order-loader test, `load` comes from the helper, the LTS `assertNull` stays, and the final login check becomes `startedOnly(loader, LoginActivity.class)`.

In the signed-out loader test, the loader is built from a checked loader Intent, and the login check goes through the helper. The explicit `assertNull` that followed is now the helper's second read, so that check is kept, not dropped, and I reword its comment to say so. In the order-screen test, the loader is built from a checked Intent. After `waitUntil(loader::isFinishing)` the order Intent comes from `startedOnly(loader, OrderInfoActivity.class)`, and the `orderinfo` number check stays.

In the received-message test, I assert that nothing was started after each of the three pushes. I also add `assertEquals(2, sounds.size())` after the second push, so the m2 message is held to exactly one new player. The existing asserts on resource ids and event counts remain untouched.

Two concrete cases show the difference. Take the system-message test with a receiver whose signed-out branch starts both the login screen and the web page, and whose signed-in branch then starts nothing. Today, check one reads Login and passes. Check two reads the leftover web Intent, with url equal to `page`, and passes. The test is green. With the helper, check one reads Login and then finds the web Intent still queued, so it fails with "unexpected screen started after LoginActivity". Now take m2 creating two players. Today, `sounds.get(1)` has source `R.raw.tips` and events is 2, so that step passes. The failure surfaces only after m3, as 3 instead of 2. With the new count, it fails at m2 with 3 instead of 2.

Some edge cases need care. A missing start yields a null head. The helper turns that into an `assertEquals` failure comparing the expected class name with null, which is clearer than the NullPointerException the present `getNextStartedActivity().getComponent()` chains would throw. An implicit Intent in the extra slot would have no component, so the failure message prints the Intent itself rather than its component. Nothing in `push`, `setUp`, `tearDown` or `onRead` changes, and no Intent extras or expectations are loosened.

Finally, the class comment says each check consumes the Intent it reads. I extend it to say that each check also requires the queue to be empty afterwards, and that arriving messages must open no screen, so the description matches what the tests now enforce.

@@ -4,13 +4,17 @@
  * runs before anything is checked. Sounds are captured through the ShadowMediaPlayer create
  * listener and read-message events through an EventBus subscription, both into per-test lists that
  * setUp wires and tearDown releases. Started screens are read back from the shadow application's
- * queue of started activities, so each check consumes the Intent it reads. The order tests then
+ * queue of started activities, so each check consumes the Intent it reads and then requires the
+ * queue to be empty: a step that starts a second screen fails there, and no later check can pass
+ * on an Intent an earlier push left behind. A message arriving must start no screen at all, and
+ * each arriving message is held to exactly one new sound. The order tests then
  * build LoadOrderInfoActivity from the captured Intent to follow the next step, to login or to the
  * order screen.
  */
 package com.vallania.yjwl;
 
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.MediaPlayer;
 
@@ -94,6 +98,23 @@
     @Subscribe
     public void onRead(ReadMsgEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Takes the next screen started through {@code from}, checks that it is {@code screen} and that
+     * nothing else is queued behind it, and returns its Intent for further checks. Tests read the
+     * queue after several pushes, so taking only the head could pass on an Intent left there by an
+     * earlier step, or miss a second screen the same step started.
+     */
+    private Intent startedOnly(ContextWrapper from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A missing start fails here on the class name instead of with a NullPointerException.
+        assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+        // Anything still queued was started alongside this screen, or left by an earlier step;
+        // either way the caller did not expect it.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started after " + screen.getSimpleName() + ": " + extra, extra);
+        return started;
     }
 
     /** What JPush broadcasts to the app: the action, the title and message, and the extras the server set. */
@@ -121,12 +142,17 @@
         assertEquals(1, sounds.size());
         assertEquals(R.raw.drivercancel, shadowOf(sounds.get(0)).getSourceResId());
         assertEquals(1, events.size());
+        // A message arriving only sounds and refreshes; opening a screen is left to the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // No sound field here, so the receiver falls back to R.raw.tips, read from the second
         // player.
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"id\":\"m2\",\"msgType\":\"event\"}");
+        // Exactly one new player for this message, so a doubled sound fails here and not at m3.
+        assertEquals(2, sounds.size());
         assertEquals(R.raw.tips, shadowOf(sounds.get(1)).getSourceResId());
         assertEquals(2, events.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // 消息设置 switched the sound off
         new PreferencesService(app).setMessageVoice(false);
@@ -135,6 +161,7 @@
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"id\":\"m3\",\"msgType\":\"sysmessage\"}");
         assertEquals(2, sounds.size());
         assertEquals(3, events.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Tapping a system message: signed out → login; with a page → the web page; without → the message list. */
@@ -145,21 +172,21 @@
         // in plain form on the web screen.
         String extras = "{\"id\":\"m4\",\"msgType\":\"sysmessage\",\"url\":\"" + URLEncoder.encode(page, "UTF-8") + "\"}";
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", extras);
-        // Nobody is signed in yet, so the tap leads to LoginActivity instead of the page.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nobody is signed in yet, so the tap leads to LoginActivity instead of the page, and
+        // leaves no page queued behind it for the signed-in check below to pick up.
+        startedOnly(app, LoginActivity.class);
 
         TestServer.login("13900800001");
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", extras);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShowWebHtmlActivity.class.getName(), web.getComponent().getClassName());
+        // Read after an empty queue, so this page was started by the signed-in tap itself.
+        Intent web = startedOnly(app, ShowWebHtmlActivity.class);
         assertEquals(page, web.getStringExtra("url"));
         // The title is the fixed 系统消息, not the push title 云聚货滴.
         assertEquals("系统消息", web.getStringExtra("title"));
 
         // An empty url counts as no page, so this tap opens the message list.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"id\":\"m5\",\"msgType\":\"sysmessage\",\"url\":\"\"}");
-        Intent list = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = startedOnly(app, MessageListActivity.class);
         // The default of 0 makes a missing tabIndex extra fail this check.
         assertEquals(1, list.getIntExtra("tabIndex", 0));
     }
@@ -169,8 +196,8 @@
     public void tappedOrderMessageOpensTheOrderLoader() {
         push("cn.jpush.android.intent.NOTIFICATION_OPENED",
                 "{\"id\":\"m6\",\"msgType\":\"order\",\"orderNo\":\"HD20240001\",\"orderStatus\":\"RECEIVED\"}");
-        Intent load = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoadOrderInfoActivity.class.getName(), load.getComponent().getClassName());
+        // One loader and nothing else, so the LTS check below only sees what the LTS push did.
+        Intent load = startedOnly(app, LoadOrderInfoActivity.class);
         // The whole push reaches the loader as a Serializable JpusMessage carrying the order
         // number.
         JpusMessage message = (JpusMessage) load.getSerializableExtra("jpusMessage");
@@ -184,7 +211,7 @@
         // Builds the loader from the captured Intent as the system would; signed out, its setup
         // starts the login screen.
         LoadOrderInfoActivity loader = Robolectric.buildActivity(LoadOrderInfoActivity.class, load).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(loader, LoginActivity.class);
     }
 
     /** Signed out: the loader opens one login screen, not a second one when it resumes. */
@@ -192,11 +219,11 @@
     public void signedOutOrderLoaderOpensOneLoginScreen() {
         push("cn.jpush.android.intent.NOTIFICATION_OPENED",
                 "{\"id\":\"m9\",\"msgType\":\"order\",\"orderNo\":\"HD20240002\",\"orderStatus\":\"RECEIVED\"}");
-        LoadOrderInfoActivity loader = Robolectric.buildActivity(LoadOrderInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
-        // After the one LoginActivity the queue is empty, so going through resume did not start a
-        // second login.
-        assertNull(shadowOf(loader).getNextStartedActivity());
+        // The loader is built only from an Intent checked to be the loader's.
+        LoadOrderInfoActivity loader = Robolectric.buildActivity(LoadOrderInfoActivity.class, startedOnly(app, LoadOrderInfoActivity.class)).setup().get();
+        // startedOnly finds the queue empty after the one LoginActivity, so going through resume
+        // did not start a second login.
+        startedOnly(loader, LoginActivity.class);
     }
 
     /** Signed in: the loader asks the server for the order and opens its screen. */
@@ -208,12 +235,11 @@
         String orderNo = HuodiAfterTest.place("13811120020", new PreferencesService(app).getToken(), "LATER_PAY");
         push("cn.jpush.android.intent.NOTIFICATION_OPENED",
                 "{\"id\":\"m8\",\"msgType\":\"order\",\"orderNo\":\"" + orderNo + "\",\"orderStatus\":\"PLACED\"}");
-        LoadOrderInfoActivity loader = Robolectric.buildActivity(LoadOrderInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LoadOrderInfoActivity loader = Robolectric.buildActivity(LoadOrderInfoActivity.class, startedOnly(app, LoadOrderInfoActivity.class)).setup().get();
         // The loader hands on only after the server replies, so waiting until it is finishing
-        // means the order screen has been started.
+        // means the order screen has been started, and only that screen.
         TestServer.waitUntil(loader::isFinishing);
-        Intent order = shadowOf(loader).getNextStartedActivity();
-        assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = startedOnly(loader, OrderInfoActivity.class);
         // The order passed to OrderInfoActivity carries the same number as the order that was
         // placed.
         assertEquals(orderNo, ((OrdersItemInfo) order.getSerializableExtra("orderinfo")).getOrderNo());
